The full-screen case photo gallery always offers editing. Every page shows the edit, rotate and delete controls. The age in photo can be tapped to change it, and images that have not been analysed offer a button to request analysis. Some screens only need to let the user look at photos, and there they should not be able to crop, delete, re-date or re-analyse anything by accident. Please make it possible to open the gallery in a view-only mode. In that mode the status, age, type and info popups still appear, but nothing can be changed. Existing screens must keep working exactly as they do today.

Today every page is built in the same way. Loading goes through a CropBitmapListener that receives the controls group. When the bitmap arrives, it sets that group visible and hides the progress bar. The controls group is probably where the edit and delete buttons live, since those are the buttons a user sees outside edit mode. The age value text of every case image always gets the listener from createAgeEditListener. In bindNotAnalysedState, any analysable image or frontal face shows the select button, with a listener that calls onImageSelected. No switch turns any of this off, so each caller gets a fully editable gallery whether it wants one or not.

The wanted option fits at construction time. A gallery is either a viewer or an editor for its whole life, so I add a final boolean field, readOnly. The three-argument constructor stays and delegates to a new four-argument one, passing false. Both existing construction sites pass three arguments: the subclass that binds CaseImage items and the camera screen's anonymous adapter for captured images. Those compile unchanged and keep their current behaviour. I update the constructor documentation so the new parameter and the compatibility rule are clear.

The trickiest part is hiding the controls. Hiding the edit and delete buttons one by one is not reliable, because a ConstraintLayout Group pushes its own visibility onto the views it references at layout time. CropBitmapListener sets the controls group visible as soon as the image loads. That would bring back any button I had hidden by hand. So in read-only mode I set the controls group itself to INVISIBLE right after the views are looked up. I also pass null instead of the group to the normal-load CropBitmapListener.

For that to work, onCropped must accept a null group. It then updates the layout params, the bitmap, the ImageSize tag and the progress bar, but it leaves the group untouched. The edit-mode listener always receives the real edit group, so it behaves as before. I also update the comment above the normal-load listener, which says that the listener reveals the controls group. In read-only mode that is no longer true.

Once the controls group is hidden, the edit button cannot be reached. That means setControlsVisibility, the Done and Cancel handlers and the rotate button never run in read-only mode. I still attach their listeners unconditionally. Skipping them would scatter more conditions through instantiateItem and would not change anything the user can reach. The cancel path still reloads through the same cropCallback, so if it were somehow reached it would not reveal the controls either.

Age editing is the second way to change data. In read-only mode I do not attach the createAgeEditListener to the age value text, so a tap does nothing. The text itself is still bound by bindCaseImage, so it shows either the formatted age or the enter-age prompt. That prompt is a little odd in a viewer, but it is the same string that describes a missing age, and changing it would be a separate concern.

The third way is the analysis request in bindNotAnalysedState. In the analysable branch, the button gets INVISIBLE and a null listener when readOnly is set. Otherwise it gets VISIBLE and the analysis listener as today. The title, status text and info icon listener stay the same, so a viewer still learns whether the image was analysed and why. I also fix the branch comment, which says such images are "offered for analysis", since that is now true only for editable galleries. The not-eligible branch already hides the button and clears its listener, so it needs no change. bindAnalysedState hides the button as well. getItemPosition re-binds pages through bindCaseImage, and it reads the same final field, so a refresh cannot bring the button back.

As an example, take a CaseImage that is analysable but not frontal, shown with readOnly false. The page loads, the controls group becomes visible, the status reads "not analysed" in white, and the select button is visible and calls onImageSelected. That is exactly today's result. Now take the same image with readOnly true. The controls group is INVISIBLE from the start and stays that way after the bitmap arrives. The status text and info icon are the same, but the select button is INVISIBLE with no listener, and tapping the age does nothing. A placeholder page in read-only mode behaves as it does now: details and the info button are hidden, and the controls stay hidden too.

Some things stay the same in every mode. The default drawable is set first. The progress bar is shown until a non-null bitmap arrives. Full-size tracking still runs. The page count text and the position tag logic do not depend on the flag, and getItemPosition keeps returning POSITION_NONE for items that have left the list.

A test should pin down four things. A three-argument adapter leaves the controls group visible after a simulated onCropped, and the age text has a click listener. A read-only adapter keeps the controls group INVISIBLE after onCropped and leaves the age text without a click handler. For a non-frontal analysable image, the select button is visible only when the adapter is editable. Calling onCropped with null still returns early and leaves the progress bar showing, whatever the group argument is.

@@ -64,6 +64,11 @@
      */
     private final EntityListener<T> callback;
     private final PhotoGalleryDialogFragment fragment;
+    /**
+     * When true, pages only display photos: edit, delete, age and analysis controls are not
+     * offered.
+     */
+    private final boolean readOnly;
 
     /* allows for custom edit behaviour */
     public abstract void onStartEdit(T item, View page, CropCallback callback);
@@ -79,9 +84,24 @@
      */
     public CasePhotoPagerAdapter(List<T> items, EntityListener<T> callback, PhotoGalleryDialogFragment fragment) {
 
+        this(items, callback, fragment, false);
+    }
+
+    /**
+     * Constructor for the adapter with an optional view-only mode.
+     *
+     * @param items    the list of images that need to appear in the gallery.
+     * @param callback an instance of a listener that will be used when user is editing photos.
+     * @param readOnly true to only display photos, hiding the edit and delete controls and
+     *                 disabling age editing and analysis requests.
+     */
+    public CasePhotoPagerAdapter(List<T> items, EntityListener<T> callback, PhotoGalleryDialogFragment fragment,
+                                 boolean readOnly) {
+
         this.items = items;
         this.callback = callback;
         this.fragment = fragment;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -149,9 +169,13 @@
         // callback.
         cropView.setImageResource(R.drawable.photo_default_patient);
 
-        // Listener for normal loading: it reveals the controls group and never applies a crop
-        // rectangle.
-        final CropCallback cropCallback = new CropBitmapListener(cropView, controlsGroup, progressBar);
+        // Listener for normal loading: it reveals the controls group, unless the adapter is
+        // read-only, and never applies a crop rectangle.
+        final CropCallback cropCallback = new CropBitmapListener(cropView, readOnly ? null : controlsGroup, progressBar);
+
+        /* read-only galleries never show the edit and delete controls */
+        if (readOnly)
+            controlsGroup.setVisibility(View.INVISIBLE);
 
         trackFullSizeView();
 
@@ -275,8 +299,9 @@
             final CaseImage tag = (CaseImage) item;
             bindCaseImage(page, tag);
 
-            /* show popup to edit age */
-            ageValueText.setOnClickListener(createAgeEditListener(tag, ageValueText));
+            /* show popup to edit age, unless the gallery is read-only */
+            if (!readOnly)
+                ageValueText.setOnClickListener(createAgeEditListener(tag, ageValueText));
 
         } else { //placeholder image
 
@@ -469,15 +494,16 @@
         String title = null;
         String info = null;
 
-        // An analysable image, or any frontal face, is offered for analysis; every other image is
-        // marked not eligible, with its button hidden and its click listener removed.
+        // An analysable image, or any frontal face, is offered for analysis unless the gallery is
+        // read-only; every other image is marked not eligible, with its button hidden and its
+        // click listener removed.
         if (item.isAnalysable() || item.getImageType() == PhotoSubject.frontalFace) {
 
             topic.setText(topic.getContext().getString(R.string.photo_not_analysed));
             topic.setTextColor(ContextCompat.getColor(topic.getContext(), R.color.white));
 
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(createAnalysisRequestListener(item));
+            button.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+            button.setOnClickListener(readOnly ? null : createAnalysisRequestListener(item));
 
             title = topic.getContext().getString(R.string.photo_not_analysed);
             info = topic.getContext().getString(R.string.photo_not_analysed_info);
@@ -574,7 +600,9 @@
             /* keep track of the bitmap size for cropping */
             cropView.setTag(new ImageSize(result.getWidth(), result.getHeight()));
 
-            detailsGroup.setVisibility(View.VISIBLE);
+            // A null group, as passed by read-only galleries, leaves every group as it is.
+            if (detailsGroup != null)
+                detailsGroup.setVisibility(View.VISIBLE);
             // The progress bar is hidden; then, in edit mode only, the rectangle from the subclass
             // becomes the starting crop.
             progressView.setVisibility(View.INVISIBLE);
